Turning DisableEnforceSPD on or off writes two update modes in a row and hopes both stick. If the first write succeeds and the second fails, the device is left on an intermediate mode. With mode 4 left behind, the feature afterwards reads as enabled even though the caller got an error. If the device quietly keeps its old mode, the write reports success anyway. A failed write should leave the device on the mode it had before. A write that returns normally should mean the mode now matches the requested state, and a write that did not take hold should surface as a FeatureException.

Today setFeatureState picks one of two hard-coded pairs, 4 then 2 for enable and 3 then 1 for disable, and calls setAutoSecurityPolicyUpdateMode twice inside a single try. A SecurityException or NoSuchMethodError from either call is logged and wrapped in a FeatureException. Nothing records what the mode was before the first call, and nothing looks at the mode afterwards. Because isFeatureEnabled derives the state purely from getAutoSecurityPolicyUpdateMode through isSpdEnforced, whatever mode happens to be left on the device is what the feature reports.

That is where the weakness lies. Take enable=true on a device currently at mode 1. If setting 4 succeeds and setting 2 throws SecurityException, the present code throws FeatureException but leaves the device on 4. isSpdEnforced(4) is false, so isFeatureEnabled now returns true. The caller was told the write failed, yet the feature reads as enabled. The opposite failure is silent. If both calls return normally but the policy probably leaves the mode at, say, 3, setFeatureState returns normally and isFeatureEnabled keeps returning false. Nobody learns that the requested state was not reached.

I want the write path to behave like a small transaction. It reads the current mode first, applies the sequence, and restores the old mode if a later step in the sequence fails. After a write that does not throw, it reads the mode back and checks it against the requested state with the same isSpdEnforced rule the query uses. The two pairs become named constant arrays, so the sequence is data and one loop can track how many steps were applied. Otherwise the rollback decision would need duplicated bookkeeping in both branches of the old if/else.

I considered having the initial read throw, like the writes do. That would break devices where the setter works but the getter is missing or not permitted. Today such a device can still be written. So the read is best-effort. A SecurityException or NoSuchMethodError while reading is logged and yields no previous mode, and in that case a partial failure simply cannot be rolled back. The same quiet read drives verification, and if it yields nothing, verification is skipped rather than failing a write that otherwise went through. This matches isFeatureEnabled, which also treats read failures as non-fatal.

Rollback happens only when at least one step was applied and a previous mode is known. If the very first call fails, nothing has changed and there is nothing to restore. The restore call can itself throw. It catches the same two types and logs them, so the original exception still propagates and the existing catch blocks in setFeatureState keep producing the same log lines and the same FeatureException wrapping the original cause. The helper rethrows the caught multi-catch variable. Both types are unchecked, so it needs no throws clause.

Verification throws a FeatureException when isSpdEnforced of the read-back mode equals the requested enable flag, which means the feature would report the opposite of what was asked. FeatureException is only ever built from a Throwable in this class, so I wrap an IllegalStateException that carries the observed mode, and log a warning with it first. This is a behaviour change a caller will notice. A write that used to return silently while leaving the wrong mode in place now throws.

With the new lines, the first example goes like this. The previous mode 1 is read, 4 is applied, and 2 throws. Mode 1 is restored and FeatureException is thrown as before. isFeatureEnabled then sees 1, is enforced, and returns false, consistent with the failed write. In the second example both sets return normally and the read-back is 3. isSpdEnforced(3) is true, which equals enable=true, so setFeatureState throws. On the normal path nothing changes: enable ends on 2, which is not enforced, and disable ends on 1, which is enforced, so verification passes and the method returns as before.

The class header comment has to change, since it says only that a write sets two modes in a row. It should now mention the restore and the read-back. The comment about the second call setting the final mode moves above the sequence selection and talks about sequences instead of branches. The comment above isSpdEnforced stays true. The otherwise unused FLAG_ON and FLAG_OFF constants stay as they are, and the binding in the module is untouched because the constructor and class name do not change.

Tests with a mocked SPDControlPolicy should cover several cases. The success case for each state, checking that the setter is called with 4 then 2, or 3 then 1. A SecurityException on the second set, checking that the previous mode is written back and FeatureException is thrown. A failure on the first set, checking that no restore happens. A getter throwing NoSuchMethodError, where the write still succeeds without rollback or verification. And a getter returning a mismatching mode after a clean write, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Implements DisableEnforceSPD on the Knox SPDControlPolicy auto security policy update mode. The
  * feature counts as enabled when the current mode is not one that isSpdEnforced accepts. A write
- * sets two modes in a row for each state. Reads and writes both catch SecurityException and
- * NoSuchMethodError, but only a write turns them into a FeatureException.
+ * sets two modes in a row for each state. If a later mode fails, the write puts back the mode read
+ * before it started. After a clean write the mode is read back, and a FeatureException is thrown
+ * when it does not match the requested state. Reads and writes both catch SecurityException and
+ * NoSuchMethodError, but only a failed set call turns them into a FeatureException.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.restriction;
 
@@ -21,6 +23,10 @@
     private static final String FEATURE_NAME = "DisableEnforceSPD";
     private static final boolean FLAG_ON = true;
     private static final boolean FLAG_OFF = false;
+    // Modes written in order by setFeatureState. The last entry of each sequence is the mode
+    // that isFeatureEnabled later reads back.
+    private static final int[] ENABLE_MODE_SEQUENCE = {4, 2};
+    private static final int[] DISABLE_MODE_SEQUENCE = {3, 1};
 
     private final SPDControlPolicy spdPolicy;
 
@@ -49,24 +55,68 @@
 
     @Override
     public void setFeatureState(final boolean enable) throws FeatureException {
+        // The last mode of each sequence is the one the query later reads. Enable ends on 2,
+        // which isSpdEnforced rejects, so isFeatureEnabled returns true. Disable ends on 1,
+        // which counts as enforced, so it returns false. Swapping the order within a sequence
+        // would change what reads back.
+        final int[] sequence = enable ? ENABLE_MODE_SEQUENCE : DISABLE_MODE_SEQUENCE;
+        final Integer previousMode = readModeQuietly();
         try {
-            // The second call sets the final mode that the query later reads. Enable ends on 2,
-            // which isSpdEnforced rejects, so isFeatureEnabled returns true. Disable ends on 1,
-            // which counts as enforced, so it returns false. Swapping the order within a branch
-            // would change what reads back.
-            if (enable) {
-                spdPolicy.setAutoSecurityPolicyUpdateMode(4);
-                spdPolicy.setAutoSecurityPolicyUpdateMode(2);
-            } else {
-                spdPolicy.setAutoSecurityPolicyUpdateMode(3);
-                spdPolicy.setAutoSecurityPolicyUpdateMode(1);
-            }
+            applyModeSequence(sequence, previousMode);
         } catch (final SecurityException e) {
             LOG.warn("Feature {} is not set, err:", FEATURE_NAME, e);
             throw new FeatureException(e);
         } catch (final NoSuchMethodError e) {
             LOG.warn("Feature {} is not supported", FEATURE_NAME);
             throw new FeatureException(e);
+        }
+        verifyMode(enable);
+    }
+
+    // Applies the modes in order. If a step fails after an earlier one took effect, the mode
+    // read before the write is put back before the failure is rethrown.
+    private void applyModeSequence(final int[] sequence, final Integer previousMode) {
+        int applied = 0;
+        try {
+            for (final int mode : sequence) {
+                spdPolicy.setAutoSecurityPolicyUpdateMode(mode);
+                applied++;
+            }
+        } catch (final SecurityException | NoSuchMethodError e) {
+            if (applied > 0 && previousMode != null) {
+                restoreMode(previousMode);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreMode(final int mode) {
+        try {
+            spdPolicy.setAutoSecurityPolicyUpdateMode(mode);
+        } catch (final SecurityException | NoSuchMethodError e) {
+            LOG.warn("Feature {} could not restore mode {}, err:", FEATURE_NAME, mode, e);
+        }
+    }
+
+    // Returns null when the mode cannot be read, so callers can skip rollback or verification.
+    private Integer readModeQuietly() {
+        try {
+            return spdPolicy.getAutoSecurityPolicyUpdateMode();
+        } catch (final SecurityException | NoSuchMethodError e) {
+            LOG.warn("Feature {} mode could not be read, err:", FEATURE_NAME, e);
+            return null;
+        }
+    }
+
+    private void verifyMode(final boolean enable) throws FeatureException {
+        final Integer currentMode = readModeQuietly();
+        if (currentMode == null) {
+            return;
+        }
+        if (isSpdEnforced(currentMode) == enable) {
+            LOG.warn("Feature {} did not take effect, mode is {}", FEATURE_NAME, currentMode);
+            throw new FeatureException(new IllegalStateException(
+                    "Auto security policy update mode is " + currentMode + " after setting " + FEATURE_NAME));
         }
     }
 
